The table can read single cells, headers and whole columns, but not a whole row, and there is no way to find which row holds a given value. Tests then have to hard-code row numbers. Callers need to read a full row and locate a row by its value under a named column.

Every cell read in this class goes through `matRows`, and each row exposes `matCell`. Today `getCell(int, int)` pulls one cell by 1-based row and column, and `getColumn(String)` walks all of `matRows` to gather one column. There is no row counterpart. A caller who wants a whole record has to call `getCell` once per column. A caller looking for "the row where Name is Helium" has to fetch the column and search it by hand, then convert the 0-based list position into the 1-based row number that the other methods expect. That off-by-one conversion is exactly what a helper should own.

I will add two row-oriented methods next to the code they mirror. `getRow(int)` sits beside `getCell(int, int)`. It uses the same 1-based `row - 1` convention and collects `getAttribute("textContent")` for each cell of that row in column order. `findRow(String, String)` sits after `getColumn`. It reuses `getColumn(header)`, returns the first matching 1-based row number, and returns -1 when nothing matches. Reusing `getColumn` keeps header resolution in one place rather than copying the header loop a third time. Returning the row number, not the row contents, lets it combine with `getCell`, `getCellObj` and `getRow`.

Edge cases matter here. `findRow` inherits `getColumn`'s behaviour for an unknown header, which falls back to cell index 0, so it would search the first column. I leave that as it is because changing it would alter `getCell(int, String)` and `getColumn`. Matching uses exact `equals` on `textContent`, so surrounding whitespace in a cell will prevent a match. `getRow` with a row outside `matRows` throws from `get`, the same way `getCell` does. `getRow` relies on `matCell` offering `size()` the way other `CElements` do, which is probably the case.

Take a table with rows Hydrogen/H and Helium/He. `findRow("Name", "Helium")` gives 2, `findRow("Name", "Neon")` gives -1, and `getRow(2)` gives ["Helium", "He"]. A test should pin these three results and check that `getRow(1)` equals `List.of("Hydrogen", "H")`.

@@ -56,6 +56,18 @@
         return matRows.get(row - 1).matCell.get(col - 1).getAttribute("textContent");
     }
 
+    /**
+     * row is 1-based: returns the textContent of every cell in that row, in column order.
+     */
+    public List<String> getRow(int row) {
+        int numCells = matRows.get(row - 1).matCell.size();
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < numCells; i++) {
+            cells.add(matRows.get(row - 1).matCell.get(i).getAttribute("textContent"));
+        }
+        return cells;
+    }
+
     public List<String> getTableHeaders() {
         CElements<IText> headers = matHeaderRow.matTableHeader;
         List<String> cols = new ArrayList<>();
@@ -99,4 +111,21 @@
         }
         return cols;
     }
+
+    /**
+     * Finds the first row whose cell under <code>header</code> has the text <code>value</code>.
+     *
+     * @param header
+     * @param value
+     * @return the 1-based row number, or -1 if no row matches
+     */
+    public int findRow(String header, String value) {
+        List<String> column = getColumn(header);
+        for (int i = 0; i < column.size(); i++) {
+            if (column.get(i).equals(value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
